The ten-year periods of a chart carry only a starting age, a calendar year and a pillar name, while each birth pillar comes with seven worked-out cells. Anyone presenting the periods has to derive those details again and work out the single years by hand. Each period should offer the same seven cells as a birth pillar, plus its ten calendar years with age, year pillar and relation to the day stem. The years before the first period should be available too, and callers should be able to ask which period covers a given year. Existing results must stay unchanged.

The constructor produces two kinds of result with very different depth. Each of the four pillars goes through initData and ends up as a seven-cell array, indexed by SHI_SHENG up to DI_SHI. The ten-year periods in DecadeInfo stop at three parallel arrays: an age, a year and a name. The name is a stem and branch pair just like a birth pillar, so everything needed to describe it equally well is already at hand, and nothing does so.

The cause is mostly one of order. decadeInfo is set early in the constructor, before the day pillar string exists, and the relation cells are all measured against the day stem. GetFateTimeInfo therefore cannot fill them where it runs. I see two ways out: compute the day pillar earlier and pass it in, or complete the periods after the four initData calls. I prefer the second, because it leaves the existing sequence alone and puts the new work where theDay is plainly available.

For the cells themselves I want no second implementation. initData already takes any array, any pillar string and the day pillar, so a period can go straight through it. That guarantees that a period and a birth pillar with the same name agree on the six cells that do not depend on the day flag. It also means the relations of the hidden stems keep their present text form, including the trailing '#', so a page that already splits that cell for a pillar can split it for a period.

The flag passed to initData needs care. A period can carry the same stem as the day pillar, and even the same whole name. The fixed label 日元 belongs to the birth day alone, so periods always pass false and receive a real relation in that case. It is easy to get wrong by comparing names, and a test should pin it down with a chart where one period's stem equals the day stem.

The single years inside a period are the other gap. They need an age, a calendar year, a pillar name and the relation of the year's stem to the day stem. I leave out the remaining cells for them on purpose. NaYin and ChangSheng12 take a Context, so they probably read resources, and a chart with ten periods has a hundred such years. Ten more initData calls during construction seem acceptable; a hundred more do not, for details that a list of years seldom shows.

The year pillar must come from the calendar year and not from the birth pillar. Counting on from the birth year's pillar looks tempting, but someone born in January, before the solar year turns, probably has the previous year's pillar, and every later year would then be one off. Anchoring on a known year avoids this: 1984 is 甲子. I look that name up in ChineseEra instead of assuming it sits at position 0, so the arithmetic rests only on the table being in cycle order, which the period names rely on already.

That arithmetic has to go backwards as well. With 甲子 at position 0, the year 2000 lies 16 entries on and gives 庚辰, while 1900 lies 84 entries back. In Java -84 % 60 is -24, so the remainder has to be lifted by the table length to reach 36, which is 庚子. People born before 1984 are an ordinary case, so the wrapping must accept any negative index, not just one within a single table length of zero.

The present naming code handles only that narrower case, and does so inside two separate loops. The reverse branch adds the table length and fills the array from its end; the forward branch takes a remainder and fills from the start. Once the years need the same walk there would be three versions of it. I would rather have one lookup from name to position and one wrapped lookup from position to name, and let the periods take one step forward or back at a time.

That rewrite must leave decadeNames as it is. Take a month pillar at position 0 and ten periods. Today the forward branch writes entries 1 to 10. The reverse branch runs from -10 to -1, reads entries 50 to 59, and stores 59 first and 50 last. Stepping from 0 by +1 gives entries 1 to 10, and stepping by -1 gives -1 to -10, which wrap to 59 down to 50. Both orders match. A month name missing from the table still counts as position 0, as it does now.

A full example shows the gain. Suppose the birth year is 2000 and the first period starts at age 3. The length loop stops at ten, since 10 * 10 + 3 exceeds 100, and the periods start in 2003, 2013 and so on up to 2093, at ages 3 to 93. That is all a caller gets today besides the names. Under the new code the first period also lists 2003 to 2012 at ages 3 to 12, beginning with 癸未, and holds its seven cells.

The years before the first period deserve a place too, otherwise a list of years starts with a hole. In that example they are 2000, 2001 and 2002 at ages 0, 1 and 2. Subtracting the first starting age from the first starting year recovers the birth year, so no extra input is needed. When the first period starts at age 0 the list has length zero, which is better than null for anyone looping over it.

Asking which period covers a year is a small division, but its limits are easy to get wrong in each caller. For the example, 2024 lies 21 years after 2003 and belongs to index 2. The year 2002 precedes the first period and gives -1, 2102 is the last covered year with index 9, and 2103 gives -1 again. The negative offset has to be tested before dividing, because integer division would turn -1 / 10 into 0 and wrongly report the first period.

Compatibility is simple as long as I only add to DecadeInfo. AcTest reads decadeInfo, startTime, simpleStartTime and cells of the four pillars, and all of those keep their types and meaning. The repeated 10 in the length loop and the two increments becomes a named length, because the covered years and the period lookup now depend on the same number. The comments calling the seven-cell arrays pillar arrays, and DecadeInfo three parallel arrays, need rewording as they stop being accurate.

Tests should compare decadeNames, decadeAges and decadeYears with their present values for one forward and one reverse chart, ideally with a month pillar near either end of the table. Beyond that they should check that every period has seven filled cells and ten consecutive years, that the early years join the first period without gap or overlap, and that a year before 1984 gets the right pillar. One limit belongs in the documentation: a year's pillar stands for the calendar year as a whole, although its first weeks still belong to the previous pillar.

@@ -5,6 +5,9 @@
  * periods. Both come from GetStartTime, which measures the gap between birth and a chosen solar
  * term, with the direction picked by IsReverse from the year stem and isFemale. All results are
  * stored in public fields during construction.
+ *
+ * Each ten-year period also gets the same seven cells as a pillar and a list of the calendar years
+ * it covers. These need the day stem, so FillDecadeInfo adds them after the four pillars.
  */
 package predictor.web;
 
@@ -40,7 +43,8 @@
 	private int chang_sheng12;
 
 	/**
-	 * Index of each cell in the seven-element pillar arrays filled by initData; DATA_LEN must stay
+	 * Index of each cell in the seven-element arrays that initData fills for a pillar or for a
+	 * ten-year period; DATA_LEN must stay
 	 * equal to the number of these indices.
 	 */
 	public static final int SHI_SHENG = 0;
@@ -50,6 +54,13 @@
 	public static final int ZHI_SHENG = 4;
 	public static final int NA_YIN = 5;
 	public static final int DI_SHI = 6;
+
+	/** Number of calendar years in one period of DecadeInfo. */
+	public static final int DECADE_LEN = 10;
+
+	/** A calendar year with a known pillar, from which the pillars of all other years are counted. */
+	private static final int CYCLE_YEAR = 1984;
+	private static final String CYCLE_NAME = "甲子";
 
 	private Context c;
 
@@ -79,16 +90,46 @@
 		initData(months, theMonth, theDay, false);
 		initData(days, theDay, theDay, true);
 		initData(hours, theTime, theDay, false);
-	}
-
-	/**
-	 * Three parallel arrays of equal length: entry i holds the starting age, the calendar year and
-	 * the pillar name of the i-th period.
+		// GetFateTimeInfo ran before the day pillar was known, so the rest is added here.
+		FillDecadeInfo(decadeInfo, theDay);
+	}
+
+	/**
+	 * Parallel arrays of equal length: entry i holds the starting age, the calendar year, the pillar
+	 * name, the seven cells and the covered years of the i-th period. The cells use the same indices
+	 * as the four pillars. earlyYears stands apart and lists the years from birth up to the first
+	 * period; its arrays are empty when that period starts at age 0.
 	 */
 	public class DecadeInfo {
 		public int[] decadeYears; // ----------------年
 		public int[] decadeAges; // ----------------年龄
 		public String[] decadeNames; // ----------------大运
+		public String[][] decadeCells; // ----------------大运七项
+		public YearInfo[] decadeFlowYears; // ----------------流年
+		public YearInfo earlyYears; // ----------------起运前
+
+		/**
+		 * Returns the index of the period that covers the calendar year, or -1 when the year lies
+		 * before the first period or after the last one.
+		 */
+		public int GetDecadeIndex(int calendarYear) {
+			int offset = calendarYear - decadeYears[0];
+			if (offset < 0 || offset >= decadeYears.length * DECADE_LEN) {
+				return -1;
+			}
+			return offset / DECADE_LEN;
+		}
+	}
+
+	/**
+	 * Parallel arrays for a run of consecutive calendar years. The pillar name stands for the
+	 * calendar year as a whole, although its first weeks still belong to the previous pillar.
+	 */
+	public class YearInfo {
+		public int[] flowYears; // ----------------年
+		public int[] flowAges; // ----------------年龄
+		public String[] flowNames; // ----------------干支
+		public String[] flowShiSheng; // ----------------十神
 	}
 
 	public DecadeInfo decadeInfo;
@@ -131,7 +172,7 @@
 		// Takes the smallest period count whose last start age passes 100; with value 3 the loop
 		// stops at len 10, giving ages 3, 13, ..., 93.
 		for (len = 1; len <= 12; len++) {
-			if (len * 10 + value > 100) {
+			if (len * DECADE_LEN + value > 100) {
 				break;
 			}
 		}
@@ -144,37 +185,15 @@
 		result.decadeYears[0] = year.getYear() + value;
 		result.decadeNames = new String[len];
 		for (int i = 1; i < len; i++) {
-			result.decadeAges[i] = result.decadeAges[i - 1] + 10;
-			result.decadeYears[i] = result.decadeYears[i - 1] + 10;
-		}
-		int curMonthIndex = 0;
-		String month = XEightUtils.getChineseMonth(year, c);
-		// Finds the month pillar's position in ChineseEra; if it is absent the index stays 0.
-		for (int i = 0; i < ConstantData.ChineseEra.length; i++) {
-			if (ConstantData.ChineseEra[i].equals(month)) {
-				curMonthIndex = i;
-				break;
-			}
-		}
-		int index = 0;
-		if (rev) {
-			// Reverse order takes the len entries before the month pillar and writes them
-			// backwards, so decadeNames[0] is the entry right before the month; adding the table
-			// length keeps negative indices in range.
-			for (int i = curMonthIndex - len; i < curMonthIndex; i++) {
-				int pos = i + ConstantData.ChineseEra.length;
-				int p = pos % ConstantData.ChineseEra.length;
-				result.decadeNames[len - index - 1] = ConstantData.ChineseEra[p];
-				index++;
-			}
-		} else {
-			// Forward order takes the len entries after the month pillar, wrapping past the
-			// table's end.
-			for (int i = curMonthIndex + 1; i < curMonthIndex + len + 1; i++) {
-				int p = i % ConstantData.ChineseEra.length;
-				result.decadeNames[index] = ConstantData.ChineseEra[p];
-				index++;
-			}
+			result.decadeAges[i] = result.decadeAges[i - 1] + DECADE_LEN;
+			result.decadeYears[i] = result.decadeYears[i - 1] + DECADE_LEN;
+		}
+		int curMonthIndex = GetEraIndex(XEightUtils.getChineseMonth(year, c));
+		// Walks away from the month pillar one entry per period, so decadeNames[0] is the entry
+		// right before the month in reverse order and right after it in forward order.
+		int step = rev ? -1 : 1;
+		for (int i = 0; i < len; i++) {
+			result.decadeNames[i] = GetEraName(curMonthIndex + step * (i + 1));
 		}
 		return result;
 	}
@@ -186,6 +205,48 @@
 			dt[0]++;
 		}
 		return dt[0];
+	}
+
+	/**
+	 * Adds the parts of the periods that depend on the day stem: the seven cells, the covered years
+	 * and the years before the first period.
+	 */
+	private void FillDecadeInfo(DecadeInfo info, String dayGanStr) {
+		int len = info.decadeNames.length;
+		info.decadeCells = new String[len][DATA_LEN];
+		info.decadeFlowYears = new YearInfo[len];
+		for (int i = 0; i < len; i++) {
+			// A period is never the day pillar itself, even if both have the same name.
+			initData(info.decadeCells[i], info.decadeNames[i], dayGanStr, false);
+			info.decadeFlowYears[i] = GetYearInfo(info.decadeYears[i], info.decadeAges[i], DECADE_LEN, dayGanStr);
+		}
+		// The first period's year minus its age is the birth year, which counts as age 0.
+		int firstAge = info.decadeAges[0];
+		info.earlyYears = GetYearInfo(info.decadeYears[0] - firstAge, 0, firstAge, dayGanStr);
+	}
+
+	private YearInfo GetYearInfo(int firstYear, int firstAge, int count, String dayGanStr) {
+		YearInfo result = new YearInfo();
+		result.flowYears = new int[count];
+		result.flowAges = new int[count];
+		result.flowNames = new String[count];
+		result.flowShiSheng = new String[count];
+		String day = String.valueOf(dayGanStr.charAt(0));
+		// Counts from a fixed year and not from the birth pillar, which may belong to the previous
+		// calendar year.
+		int firstIndex = GetEraIndex(CYCLE_NAME) + firstYear - CYCLE_YEAR;
+		for (int i = 0; i < count; i++) {
+			String name = GetEraName(firstIndex + i);
+			result.flowYears[i] = firstYear + i;
+			result.flowAges[i] = firstAge + i;
+			result.flowNames[i] = name;
+			result.flowShiSheng[i] = GetStemRelation(day, name.substring(0, 1));
+		}
+		return result;
+	}
+
+	private static String GetStemRelation(String day, String gan) {
+		return ShiShengType.getDes(ReUtils.GetShiSheng(day, gan));
 	}
 
 	private XSolarTermsInfo GetSolarTerms(XDate year, boolean isReverse, Context c) {
@@ -230,6 +291,26 @@
 		// GetDetailStartTime splits into [0, 6, 0] and GetSimpleFateTime rounds to 1.
 		double hour = msec / 3600000.0;
 		return (int) (hour * 5);
+	}
+
+	/** Finds a pillar's position in ChineseEra; a name that is absent counts as position 0. */
+	private static int GetEraIndex(String name) {
+		for (int i = 0; i < ConstantData.ChineseEra.length; i++) {
+			if (ConstantData.ChineseEra[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the pillar at any position, wrapping past both ends of ChineseEra. */
+	private static String GetEraName(int index) {
+		int pos = index % ConstantData.ChineseEra.length;
+		// The remainder of a negative index is negative or zero.
+		if (pos < 0) {
+			pos += ConstantData.ChineseEra.length;
+		}
+		return ConstantData.ChineseEra[pos];
 	}
 
 	private boolean IsReverse(XDate year, Context c) {
@@ -284,7 +365,7 @@
 			// relation.
 			cell[0] = "日元";
 		} else {
-			cell[0] = ShiShengType.getDes(ReUtils.GetShiSheng(day, gan));
+			cell[0] = GetStemRelation(day, gan);
 		}
 
 		cell[1] = gan;
@@ -301,7 +382,7 @@
 		// text ends with a trailing '#'.
 		for (int ii = 0; ii < cell[CANG_GAN].length(); ii++) {
 			String t = String.valueOf(cell[CANG_GAN].charAt(ii));
-			String tt = ShiShengType.getDes(ReUtils.GetShiSheng(day, t));
+			String tt = GetStemRelation(day, t);
 			cell[4] += tt + "#";
 		}
 		cell[4] = cell[4].substring(0, cell[4].length());
